In `DongHuaAll.logic`, the step that plays an animation once and then hides the effect is written out again and again. The same four lines appear under types 1 to 5, 10 and 13 to 16. Only one copy carries the comment that explains why the animation's end flag is cleared. A future fix to how an effect ends would have to be repeated in every copy, and one copy could easily be missed.

I want that end-of-animation handling to live in one place inside the class. The types that use it should share it, and each type should behave exactly as it does now.

Inside `logic`, after `y` has been shifted by `offy`, most types do the same four things. They call `aMyAnimation.update()`. They set `isShow` to the negation of `aMyAnimation.isOver`. They copy that flag into `isOver`. Then they reset `aMyAnimation.isOver` to false. This block appears as its own case for types 1, 2, 3, 4 and 5. It appears again for type 10, and once more for each of 13, 14, 15 and 16. That is ten copies of the same body. Only the copy under case 1 has the comment explaining that the flag is cleared so a later showing does not read the old value.

The duplication has a cause. Every case body was written separately, even though the switch already groups types elsewhere: types 7 and 8 share one body through fall-through labels. The play-once types differ in the resources chosen in the constructor and in what `Show` and `setAction` do for them. Once those are loaded, `logic` treats them identically.

I see two ways to collapse this. The first is to reorder the switch so that 10 sits next to 13 to 16, and then write one long fall-through group for all ten types. I would rather not move case 10 past the two-phase cases 11 and 12. The switch is currently ordered by type number, like the switches in `draw` and `Show`, and reordering would scatter the type handling for anyone reading them side by side.

The second way keeps the order. I move the four-line body into a small private method on the class. The contiguous runs then share it through fall-through labels: 1 to 5 become one group, 13 to 16 another, and 10 calls the method on its own. The explanatory comment moves into the method's Javadoc, so it describes every type that uses it rather than only type 1. The method only touches fields the instance already owns: `aMyAnimation`, `isShow` and `isOver`. It is private, so nothing outside the class gains a new entry point.

I deliberately do not use a `default` branch for the shared body. The constructor leaves `aMyAnimation` null for any type outside 1 to 16. Today such a type falls through `logic` without touching the animation. A `default` calling `update()` would turn that quiet no-op into a NullPointerException. Types 6 and 9 also stay as they are. They call `update()` and never hide themselves, and their comment says only the caller can clear `isShow`. Sending them through the new method would make them disappear when a circulating animation happens to report an end. Types 7 and 8 keep their movement and bounce code, and 11 and 12 keep their two-phase handling with `xingState` and `xingTime`.

Here is an example with a type 2 effect, a small enemy explosion. After `Show(100, 100)`, `isShow` is true and `isOver` is false. Suppose `logic(0)` runs on a frame where the animation's `update()` sets `aMyAnimation.isOver` to true. Under the present lines, `isShow` becomes false, `isOver` becomes true and `aMyAnimation.isOver` becomes false. Under the new lines, case 2 falls through to case 5, the shared method runs the same statements in the same order, and the result is identical. On an earlier frame where the animation has not finished, both versions leave `isShow` true and `isOver` false, and the animation has simply stepped one frame.

Now take a type 10 effect, the player's explosion, with `offy` of 3. Both versions first add 3 to `y` outside the switch. Then the present code runs the four inline statements, and the new code runs the same four through the method call. So `y`, `isShow`, `isOver` and the animation's flag end up the same either way. The order of effects matters because `isOver` is read before the animation's flag is cleared. Keeping the statements together in one body in that order preserves it.

Callers rely on this exact behaviour. The game loop checks `donghua.isOver` to decide when an effect is finished. Missiles call `logic(0)` and `draw` on their explosion each frame. The animation test asserts that `isOver` turns true at the end of a showing and that `bomb.aMyAnimation.isOver` is false afterwards. None of those observable values change, and no public field, method or signature is renamed. The class comment still holds, since it only says that most types hide themselves when their animation reports its end.

A test should pin down the contract per group rather than per line. For one type from each path (say 1, 10 and 16), it should show `Show` followed by repeated `logic(0)` until the animation ends. Each must end with `isShow` false, `isOver` true and `aMyAnimation.isOver` false. A second `Show` must then clear `isOver` and let the effect run again rather than ending at once. A check that type 6 stays visible across the same number of frames would guard against someone later folding it into the shared group.

The other switches in the class have similar repetition: the identical paint calls in `draw`, the repeated sound blocks in `Show`, and the same collision box for types 7, 8 and 12 in `Collide`. I leave them alone here. The end-of-animation handling is the one where a missed copy would change when an effect disappears, so that is the duplication worth removing first. Keeping the change to `logic` also keeps the review focused on one behaviour.

@@ -395,6 +395,17 @@
 	}
 
 	/**
+	 * Advances a play-once animation and copies its end flag into isShow and isOver, then clears
+	 * the flag on the animation so a later showing does not read the old value.
+	 */
+	private void updateUntilOver() {
+		aMyAnimation.update();
+		isShow = aMyAnimation.isOver ? false : true;
+		isOver = aMyAnimation.isOver;
+		aMyAnimation.isOver = false;
+	}
+
+	/**
 	 * offy is added to y before any type-specific movement, so every effect drifts with it.
 	 */
 	public void logic(float offy) {
@@ -402,36 +413,12 @@
 			y += offy;
 			switch (type) {
 			case 1:
-				// Copies the animation's end flag into isShow and isOver, then clears the flag on
-				// the animation so a later showing does not read the old value.
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 2:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 3:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 4:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 5:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
+				// These types hide themselves when their animation ends.
+				updateUntilOver();
 				break;
 			case 6:
 				// Types 6 and 9 never hide themselves here; only the caller can clear isShow.
@@ -475,10 +462,7 @@
 				aMyAnimation.update();
 				break;
 			case 10:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
+				updateUntilOver();
 				break;
 			// Phase 0 ends once y passes 500. Phase 1 ends on the 8th frame and zeroes xingTime,
 			// because Show does not reset it.
@@ -531,28 +515,10 @@
 			}
 				break;
 			case 13:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 14:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 15:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
-				break;
 			case 16:
-				aMyAnimation.update();
-				isShow = aMyAnimation.isOver ? false : true;
-				isOver = aMyAnimation.isOver;
-				aMyAnimation.isOver = false;
+				updateUntilOver();
 				break;
 			}
 		}
